The background music in this quiz level can only be controlled through the global music setting. There is no way to silence it or bring it back while playing from a TV remote. The menu key should mute or restore the music, and that choice should still hold after the app is paused and resumed.

Today `onKeyDown` handles only two keys. Key 4 exits the activity, and key 3 pauses the players before passing the event on. Every other key, including the menu key (82), goes straight to `super.onKeyDown`, so the music keeps looping. Even if something did pause `soundPlayer`, `onResume` restarts it whenever it exists and is not playing. A user's wish for silence would therefore be lost on the next pause and resume.

I will handle key 82 in `onKeyDown`. I decide what to do from the player's actual state rather than from a separate preference. If `soundPlayer` exists and is playing, I pause it and set a new `musicMuted` flag. Otherwise I clear the flag and either start the existing player or create one through the same `playSound(MediaCommon.getEp04_2Mp3(0))` call that `initViews` uses. Reading the real state avoids having to seed the flag from `Tools.isPlayMusic()`. With the setting off, the first menu press simply turns music on, which is what the user asked for. `onResume` then gets one more condition, `!musicMuted`, and its comment is updated to say why the restart can be skipped.

Edge cases matter here:
- If `playSound` fails, `soundPlayer` is left holding an unprepared instance. Calling `start` on it would throw, so the toggle sits in a swallowing try/catch, the same way `pausePlayers` does.
- After `releasePlayers` nulls `videoView`, the activity is finishing. A menu press at that point must not create a new, never-released player, so creation only happens while `videoView` is non-null.
- The home key branch and `onPause` are unchanged. `pausePlayers` still pauses music on pause regardless of the flag.

Example with music playing: menu press today gives `flag` from `super.onKeyDown` and the music keeps playing. With the change, the press returns true, the music pauses and `musicMuted` becomes true. A following `onPause`/`onResume` leaves it silent, where today `onResume` would call `soundPlayer.start()`. A second press starts it again and clears the flag.

A test should pin three things: two presses restore playback, a muted state survives resume, and a press with the setting off creates a player.

@@ -69,6 +69,7 @@
 
 	private String mediaPath;
 	private MediaPlayer soundPlayer = null;
+	private boolean musicMuted = false;
 
 	/**
 	 * Set while an answer click is being handled, and onClick ignores answer clicks while it is
@@ -443,9 +444,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Key code 4 is the Android back key and 3 is the home key.
+		// Key code 4 is the Android back key, 3 is the home key and 82 is the menu key.
 		if (keyCode == 4) {
 			exitActivity();
+			flag = true;
+		} else if (keyCode == 82) {
+			// The menu key mutes the background music or brings it back.
+			try {
+				if ((soundPlayer != null) && soundPlayer.isPlaying()) {
+					soundPlayer.pause();
+					musicMuted = true;
+				} else if (videoView != null) {
+					musicMuted = false;
+					if (soundPlayer == null) {
+						playSound(MediaCommon.getEp04_2Mp3(0));
+					} else {
+						soundPlayer.start();
+					}
+				}
+			} catch (Exception e) {
+			}
 			flag = true;
 		} else {
 			if (keyCode == 3) {
@@ -484,8 +502,9 @@
 			segmentId = segmentId + 1;
 			startCirclePlayThread(segmentId);
 		}
-		// Restarts the background music that onPause paused.
-		if ((soundPlayer != null) && (!soundPlayer.isPlaying())) {
+		// Restarts the background music that onPause paused, unless the user muted it with the
+		// menu key.
+		if ((soundPlayer != null) && (!soundPlayer.isPlaying()) && !musicMuted) {
 			soundPlayer.start();
 		}
 		resumeCount = resumeCount + 1;
